Reading the saved calendar filter for a tab does not always give a clear answer when there is nothing usable to read. Stored text that fails to parse counts as "no saved filter", but a failing lookup escapes to the caller, blank text is left to the JSON parser to interpret, and null entries inside a stored list are handed on as if they were filters. All of these should end in the normal fallback, with null entries left out and any real filters beside them kept in order. A list deliberately saved empty must still come back empty.

p2mGetPersistenceFilter has one promise, written in its own comment: when the stored text is no good, the result is null, and the presenter takes that as no saved filter and falls back to the argument filter. The method keeps that promise for only one kind of bad input, namely text that makes BLJsonUtils.fromJsonToList throw. Everything else that can be wrong with a saved filter either escapes or slips through.

The first gap is the position of the lookup. CalendarFilterUtil.INSTANCE.getCalendarTabFilter(tab) runs before the try opens, so an exception raised there goes straight to the caller, while an exception one step later is printed and turned into null. From the caller's side these are the same event: the saved filter cannot be read. I want the lookup under the same catch. That catch already prints the exception, so a failing lookup still leaves a trace and simply stops being fatal to the read.

The second gap is blank text, which is probably what a tab gives before anybody saves a filter for it. Today that text goes to the parser, and the answer depends on what the parser makes of it. If it throws, an ordinary first visit prints a stack trace. If it returns an empty list, the presenter probably takes that for a saved choice and skips its fallback. I have not confirmed which of these happens, and the model should not depend on it. Checking for null or blank text before parsing settles the matter: the result is null and nothing is printed.

The third gap is a list that parses but holds null entries. Take the stored text [null]. Under the present code, assuming the parser follows the usual JSON mapping, the result is a list of size one whose only element is null, so a reader sees a saved filter and probably fails on the first access to it. With the new code the same text gives null and the fallback applies. For a list with one real filter followed by null, the present result has size two and the new one has size one, holding just the real filter. Throwing the whole list away because of one null would be simpler, but a null entry carries no selection, and discarding the user's remaining choices along with it would be a poor trade.

The empty list needs care. The text [] is a legitimate saved value, since somebody may have cleared every filter, and it must not collapse into null. So keepUsableEntries gives null only when the stored list had entries and none of them survived; a list that was empty from the start comes back empty. If the parser itself returns null, the helper passes that on. I copy into a new ArrayList rather than removing entries in place, because I cannot be sure the parser's list allows removal, and a failed removal would land in the catch and lose a good filter.

I considered cleaning the list in p2mSaveFilter instead. That would do nothing for text already stored, and it would alter what gets written. Handling this on the read side covers old and new data alike and leaves the stored form alone. The comment there does say a later read gives the list back, which is no longer exact for null entries, so it has to mention them, and the description at the top should state the rule as well.

Tests should pin the read results: a lookup that throws gives null, blank text gives null, malformed text gives null, [] gives an empty list, [null] gives null, and a mixed list gives its real filters in stored order. The last case matters because order is easy to lose unnoticed. A save followed by a read on the same tab should also return the same filters, so that ordinary use is shown to be unaffected.

@@ -3,7 +3,8 @@
  * is parsed from a built-in JSON array whose entries carry countryName, sort, categoryId and
  * countryId. The parsed list is handed straight back through m2pGetSuccess within the same call,
  * so this model never reports a failure. Filters are read from and written to CalendarFilterUtil,
- * keyed by tab.
+ * keyed by tab. A saved filter that cannot be looked up, is blank, does not parse or holds nothing
+ * but null entries counts as no saved filter; a list that was saved empty is still a saved filter.
  */
 package com.evretra.bls.news.calendarhome.model;
 
@@ -13,6 +14,7 @@
 import com.evretra.bls.news.entity.NewsCountryBean;
 import com.galvenia.common.json.BLJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpCalendarHomeModel implements CalendarHomeMVP.IModel {
@@ -39,13 +41,17 @@
     @Override
     public List<FilterInfo> p2mGetPersistenceFilter(int tab) {
 
-        // The tab value must match the one used in p2mGetPersistenceFilter's counterpart,
-        // p2mSaveFilter, for a saved filter to be found.
-        String calendarTabFilter = CalendarFilterUtil.INSTANCE.getCalendarTabFilter(tab);
+        // Any exception while looking up or parsing the stored text is printed and turned into
+        // null, which the presenter treats as no saved filter and falls back to the argument filter.
         try{
-            // Any exception while parsing the stored text is printed and turned into null, which
-            // the presenter treats as no saved filter and falls back to the argument filter.
-            return BLJsonUtils.fromJsonToList(calendarTabFilter, FilterInfo.class);
+            // The tab value must match the one used in p2mGetPersistenceFilter's counterpart,
+            // p2mSaveFilter, for a saved filter to be found.
+            String calendarTabFilter = CalendarFilterUtil.INSTANCE.getCalendarTabFilter(tab);
+            if (calendarTabFilter == null || calendarTabFilter.trim().isEmpty()) {
+                // Nothing is saved for this tab, which is no error and needs no parsing.
+                return null;
+            }
+            return keepUsableEntries(BLJsonUtils.fromJsonToList(calendarTabFilter, FilterInfo.class));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -55,8 +61,25 @@
     @Override
     public void p2mSaveFilter(int tab, List<FilterInfo> info) {
         // Persists the list under this tab so that a later p2mGetPersistenceFilter with the same
-        // tab can read it back.
+        // tab can read it back, apart from null entries, which the read leaves out.
         CalendarFilterUtil.INSTANCE.saveCalendarTabFilter(tab, info);
     }
 
+    /**
+     * Returns the entries that are not null, in their stored order. A list that was saved empty
+     * stays empty, but one that holds only null entries is unusable and gives null.
+     */
+    private static List<FilterInfo> keepUsableEntries(List<FilterInfo> stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<FilterInfo> usable = new ArrayList<>(stored.size());
+        for (FilterInfo info : stored) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable.isEmpty() && !stored.isEmpty() ? null : usable;
+    }
+
 }
